A sync status reply whose status text the app does not know gets code 0, the same code as a reply without an amount, and the text itself is lost. Let callers find out which unknown text arrived, so new server statuses can be noticed. Existing codes must stay as they are.

getStatus() returns 0 for two different situations. The first check returns 0 when amount is null or empty, before status is read at all. The final else returns 0 when status is null or matches none of the constants. A caller that gets 0 cannot tell these apart, and getStatus() hands out only the integer, so the text that failed to match does not reach the caller.

Giving unmatched text its own integer would separate the cases, but DataRepositoryAction copies getStatus() into localCardEntity.syncStatus. A new code would therefore end up in the card entity and probably in code that only knows the present values. I leave getStatus() alone and add getUnrecognizedStatus(), which returns the text in an Optional, the wrapper that getStartTime() already gives its callers. It asks getStatus() for the result instead of keeping a second list of known texts, so a constant handled there later is covered automatically.

A result of 0 is not enough by itself, so the new function also requires a non-empty amount and a non-empty status. With an amount present, 0 can only come from the final else. An empty status has no text worth passing on, so it yields an empty Optional. A legacy reply with an amount gets 7 and therefore yields an empty Optional too. UNKNOWN is itself a constant, so it counts as matched. Gson fills the fields directly, so an additional function should not affect parsing.

With amount "10", isLegacy false and status "PAUSED", getStatus() gives 0 today and still does, while getUnrecognizedStatus() holds "PAUSED". With amount null and the same status, getStatus() also gives 0, but the Optional is empty because the missing amount decides the code. A test should pin down both inputs, plus a legacy reply, a null status, a matched status such as "REFUNDED", and lower-case "refunded", which is returned as unrecognized because matching is exact.

@@ -37,6 +37,7 @@
      * The checks run in order. A null or empty amount gives 0, and a legacy reply then gives 7,
      * both before status is read. Otherwise status must match a constant exactly, and null or
      * unmatched text gives 0. Example: amount "10", isLegacy false and status "REFUNDED" return 3.
+     * Use [getUnrecognizedStatus] to tell a 0 for unmatched text from a 0 for a missing amount.
      */
     fun getStatus(): Int =
         if (TextUtils.isEmpty(amount)) {
@@ -63,6 +64,20 @@
             12
         } else if (status == SYNCHRONIZING_BY_OTHER_CHANNEL) 13 else 0
 
+    /**
+     * Returns the raw status text when it is the reason that [getStatus] gives 0: amount is filled
+     * in, the reply is not legacy, and the text is not empty but matches no constant. In every
+     * other case the Optional is empty. UNKNOWN is itself a constant, so it is not returned here.
+     * Example: amount "10", isLegacy false and status "PAUSED" return an Optional of "PAUSED".
+     */
+    fun getUnrecognizedStatus(): Optional<String> {
+        val isUnmatched = !TextUtils.isEmpty(amount) &&
+            !TextUtils.isEmpty(status) &&
+            getStatus() == 0
+        val unrecognized = if (isUnmatched) status else null
+        return Optional.ofNullable(unrecognized)
+    }
+
     fun setStartTime(startTime: Date?) {
         this.startTime = startTime
     }
